The snapshot space figure on the array details is only available in bytes, while the other space figures are in megabytes, so every caller comparing them must convert it. Offer the snapshot usage in whole megabytes too, without altering the bytes figure or marking an unset one as set.

The comment above getSnapshotUsedSpaceBytes() admits the awkwardness: the field is in bytes, the MB fields are in megabytes, and callers that compare them must convert units themselves. That leaves the divisor and the rounding to each screen that shows these figures side by side, and a forgotten conversion is wrong by a factor of about a million without any error. The object that holds the figure is the natural place to settle it once.

I want a derived read, getSnapshotUsedSpaceMB(), computed from snapshotUsedSpaceBytes on each call. Holding a second field in megabytes would be worse: it could drift from the bytes value, and it would suggest a new message field, which the message format does not need. There is no setter for the same reason. Changing what the bytes getter returns is out of the question, since existing callers rely on it.

The divisor is 1024 * 1024. The names only say MB, so that the neighbouring figures use the same binary megabyte is probably right but should be checked against whatever fills them in. Division drops any part of a megabyte, which suits a field counted in whole units, and the comment says so. With 5368709120 bytes set, a caller today gets that number and has to divide; the new method returns 5120 directly. With 1572864 bytes it returns 1, and with 1048575 it returns 0.

An unset value needs some care. The new method answers 0 for a null field and returns without assigning anything, so merely displaying the megabyte figure does not make an unset field look set. The existing comment has to change as well, because it would otherwise still tell callers to convert by hand. A test should pin the exact multiple, the truncation just below one megabyte, and that getSnapshotUsedSpaceBytes(false) still gives null after the new method is called on an object where nothing was set.

@@ -559,7 +559,7 @@
   
   /**
    * Defaults to 0 like the MB fields. The field name says bytes while the MB fields say megabytes,
-   * so callers that compare them must convert units themselves.
+   * so callers that compare them should use getSnapshotUsedSpaceMB() instead.
    */
   public long getSnapshotUsedSpaceBytes()
   {
@@ -574,6 +574,20 @@
     Long oldVal = snapshotUsedSpaceBytes;
     snapshotUsedSpaceBytes = Long.valueOf(value);
     firePropertyChange("snapshotUsedSpaceBytes", oldVal, snapshotUsedSpaceBytes);
+  }
+  
+  /**
+   * The snapshot used space in whole megabytes of 1024 * 1024 bytes, for comparison with the MB
+   * fields. Any part of a megabyte is dropped, so 1048575 bytes gives 0. The value is worked out
+   * from snapshotUsedSpaceBytes on each call and is not a message field of its own. Unlike
+   * getSnapshotUsedSpaceBytes(), this reads an unset field as 0 without storing the default.
+   */
+  public long getSnapshotUsedSpaceMB()
+  {
+    if (snapshotUsedSpaceBytes == null) {
+      return 0L;
+    }
+    return snapshotUsedSpaceBytes.longValue() / (1024L * 1024L);
   }
   
   public Long getSnapProtectSnapshotCount(boolean useDefault)
